A folder cell always shows the same placeholder icon at the same size, so a grid cannot give a special kind of folder its own icon. Setting the image from outside does not last, because the next overlay update puts the stock one back. Let a cell be given its own placeholder icon and pixel size, which stays until changed, can be returned to the stock look for recycled cells, and shows at once if the placeholder is on screen. Width and height are also swapped when the placeholder is sized; correct that for the stock icon too.

The placeholder is decided entirely inside setPlaceholderVisible. When it is asked to show, it makes imageView visible, writes two layout values and calls setImageResource with csdk_ic_asset_placeholder_72_png. The resource is a literal in the method body, and the sizes are iconWidth and iconHeight, whose comment says they are read in bindViews. Nothing there lets one cell look different from another.

A grid owner could try to work around this by setting an image on the view directly. That fails, because updateOverlay ends by calling setPlaceholderVisible(coreView) and then updateBadge. Each overlay update with coreView true writes the stock resource again, so a tweak made from outside is lost at the next selection change or rebind. The choice therefore has to live in the cell, where setPlaceholderVisible can read it every time.

The sizing has a fault that matters more once sizes can be chosen. The present lines assign iconWidth to the height and iconHeight to the width. With a square icon nobody can tell. If iconWidth were 96 and iconHeight 72, the view would get height 96 and width 72, a tall box for a wide icon. Building a width and height option on top of that would hand callers crossed values, so I correct the assignment as part of this work. The stock icon changes shape only if its two dimensions differ, which I should check in the resources, though the 72 in the drawable's name suggests a square.

I considered making the drawable a public field next to iconWidth and iconHeight and letting callers overwrite all three. It is short, but bindViews fills the two size fields, so anything written before binding would be overwritten, and a write after the placeholder is up would change nothing on screen. It would also lose the default sizes, leaving no clean way back. I prefer one method, setPlaceholderIcon, that takes the resource and both sizes together, with separate private fields behind it and iconWidth and iconHeight left as the defaults.

Adding a parameter to updateOverlay or setPlaceholderVisible is the other route the code suggests. Both are public, and every place that toggles the placeholder would then have to know which icon the cell uses. Keeping their signatures means existing calls compile and behave as before, apart from the corrected orientation. The choice of icon is made once, when the cell is bound to a folder, and the visibility toggles stay simple booleans.

For the sizes I treat zero as "use the default for this side". The fallback is resolved when the placeholder is drawn, not when the icon is chosen, so a cell can be configured before bindViews runs and still pick up the dimension values later. A caller that only wants another drawable passes zero for both. With defaults of 96 by 72, setPlaceholderIcon(icon, 0, 0) gives width 96 and height 72, while setPlaceholderIcon(icon, 120, 80) gives width 120 and height 80. Under the present lines neither request can be expressed at all.

Changing the icon while the placeholder is showing should be visible immediately, but it must not overwrite a real picture. A plain boolean set in setPlaceholderVisible is not enough, since other code probably puts a thumbnail into the same imageView without passing through that method. Instead I remember the Drawable that the view holds right after setImageResource and compare it with what the view holds now. If they are the same object, the placeholder is still up and can be redrawn; if something else has replaced it, the new choice only waits for the next showing.

Hiding needs its own care. The hidden branch makes the view invisible and stretches it to MATCH_PARENT, but it leaves the old drawable in place. Comparing drawables alone would then say the placeholder is still shown, and choosing an icon would shrink the stretched view. Clearing the remembered drawable in that branch prevents this. It also makes the check safe before binding, because the remembered value starts as null and the condition stops before touching imageView.

The redraw on a new choice deliberately leaves visibility alone. Making the view visible remains the job of setPlaceholderVisible, so picking an icon never reveals a view that some other path has hidden. For that reason the sizing and setImageResource move into a small private helper, applyPlaceholder, shared by both callers, while setVisibility stays where it is. The layout request is made before the parameters change, in the same order as today; layout runs later, so the new values are the ones measured.

Grid cells are probably recycled, and a stored choice would otherwise leak from a special folder to whichever folder uses the cell next. resetPlaceholderIcon covers this by restoring the stock drawable and both default sizes. I do not reset automatically inside setPlaceholderVisible, because that method runs on every overlay update and an automatic reset would bring back the very problem I am solving. The comment on the reset method says when to call it, so the responsibility is clear to whoever binds the cell.

The constructor sets the stock drawable and zero sizes, in line with how it already initialises its other fields. A cell that never hears about the new option therefore uses csdk_ic_asset_placeholder_72_png with the dimension sizes, just as it does now. A few comments need to move along: the class header should call the dimension sizes defaults, and so should the comment on iconWidth and iconHeight. The note in updateOverlay should say that the chosen icon is what comes back.

Tests should use unequal sizes, since square ones hide the swap. One should check the default orientation, and another should choose a 120 by 80 icon, call updateOverlay twice with coreView true and confirm the icon and size survive both calls. Others should choose an icon while the placeholder is up, after a different drawable has replaced it, and after hiding, expecting a redraw only in the first case. A last one should choose an icon before bindViews, confirm nothing throws, and then check that a reset returns the stock look.

@@ -1,12 +1,14 @@
 /*
  * Folder cell for the asset grid. It binds the title, subtitle, image, badge and checkbox views
- * from the root view and reads the placeholder icon size from dimension resources. updateOverlay
+ * from the root view and reads the default placeholder icon size from dimension resources. A cell
+ * can be given another placeholder icon and size through setPlaceholderIcon. updateOverlay
  * adds or removes a crop layout as the cell's second child, then sets placeholder visibility and
  * the badge. Clicks and the check image go through the checkbox layout rather than the whole cell.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,31 +105,69 @@
             }
         }
 
-        // coreView decides whether the placeholder shows, and isInCropMode decides the badge
-        // colour.
+        // coreView decides whether the placeholder shows, always with the icon chosen for this
+        // cell, and isInCropMode decides the badge colour.
         setPlaceholderVisible(coreView);
         updateBadge(show, isInCropMode);
     }
 
 
     /**
-     * When visible, shows the placeholder icon with sizes from the dimensions read in bindViews.
-     * When hidden, makes the image invisible, so it keeps its space in the layout, and stretches
-     * it to match its parent.
+     * When visible, shows the placeholder icon chosen for this cell, in its chosen size or else
+     * in the dimensions read in bindViews. When hidden, makes the image invisible, so it keeps
+     * its space in the layout, and stretches it to match its parent.
      */
     public void setPlaceholderVisible(boolean isVisible)
     {
         imageView.requestLayout();
         if (isVisible) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.getLayoutParams().height = iconWidth;
-            imageView.getLayoutParams().width = iconHeight;
-            imageView.setImageResource(R.drawable.csdk_ic_asset_placeholder_72_png);
+            applyPlaceholder();
         } else {
             imageView.setVisibility(View.INVISIBLE);
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            shownPlaceholder = null;
+        }
+    }
+
+    /**
+     * Chooses the placeholder icon for this cell and its size in pixels. Zero for a side keeps
+     * the default size of that side. The choice lasts until it is changed or reset. It is drawn
+     * at once if the placeholder is showing; an image that has replaced the placeholder is left
+     * alone. May be called before bindViews.
+     */
+    public void setPlaceholderIcon(int iconResource, int widthPx, int heightPx)
+    {
+        placeholderIcon = iconResource;
+        placeholderWidth = widthPx;
+        placeholderHeight = heightPx;
+
+        if (shownPlaceholder != null && imageView.getDrawable() == shownPlaceholder) {
+            imageView.requestLayout();
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * Returns to the stock placeholder icon and size. Call it when a cell that was given its own
+     * icon is reused for another folder.
+     */
+    public void resetPlaceholderIcon()
+    {
+        setPlaceholderIcon(DEFAULT_PLACEHOLDER_ICON, 0, 0);
+    }
+
+    /**
+     * Sizes the image view and sets the chosen icon, without touching the visibility.
+     */
+    private void applyPlaceholder()
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = placeholderWidth != 0 ? placeholderWidth : iconWidth;
+        params.height = placeholderHeight != 0 ? placeholderHeight : iconHeight;
+        imageView.setImageResource(placeholderIcon);
+        shownPlaceholder = imageView.getDrawable();
     }
 
     /**
@@ -162,16 +202,32 @@
      */
     public boolean checked;
     /**
-     * Pixel sizes read in bindViews, zero until then.
+     * Default placeholder sizes in pixels, read in bindViews, zero until then.
      */
     public int iconWidth;
     public int iconHeight;
+
+    private static final int DEFAULT_PLACEHOLDER_ICON = R.drawable.csdk_ic_asset_placeholder_72_png;
+
+    /**
+     * Placeholder chosen for this cell. A size of zero stands for the default size.
+     */
+    private int placeholderIcon;
+    private int placeholderWidth;
+    private int placeholderHeight;
+    /**
+     * The drawable last set as placeholder, or null while the placeholder is hidden.
+     */
+    private Drawable shownPlaceholder;
 
     public GridFolderCellView() {
         super();
         checked = false;
         iconWidth = 0;
         iconHeight = 0;
+        placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
+        placeholderWidth = 0;
+        placeholderHeight = 0;
     }
 
     /**
